The category list in the special check screen loses the user's place. Collapsing a deeply nested category leaves its lowest rows stranded, reopening one forgets what was expanded inside it, and a re-created screen starts over. After a visit to a scoring category, results set from the item list stop showing on return.

Collapsing should hide everything below a category at any depth, and nested expansion, the opened category and the item pane should survive both collapsing and re-creation. The opened category, or its nearest visible parent, should stand out in bold. A newly opened category should show its items from the top.

The left list is driven by mShowList, and resetShowList edits that list in place. On expand it inserts the direct children after the tapped row. On collapse it removes the direct children and, for any child with children of its own, one further level. That is the whole reach of the removal: nothing looks below the grandchildren.

Take a chain of four nodes, A over B over C over D, with all three parents expanded, so the rows are A, B, C, D. Collapsing A gives subDatas as just B. B has children, so C is looked up and removed, and then B is removed. D is never considered, and the list ends as A, D. Expanding A again inserts B at index 1, which gives A, B, D, with D now sitting under a node that is not its parent. Whether the data really goes to four layers depends on the database, but nothing in the code limits it, and the layer value is a plain number.

The second weakness is that expanding always calls setExpand(false) on every child. With three layers the rows come out right, but someone who has opened several inner categories has to open them all again after collapsing the outer one. The flag already lives on each node, so the information is there and is being thrown away.

I considered making the removal recursive and leaving the rest alone. That cures the stranded row but still forces the insert side to recreate nested rows if expansion is to be remembered, so I end up with two recursive walks that have to agree on order. It is simpler to treat the flags as the truth and mShowList as something derived from them: a toggle flips one flag, and the rows are rebuilt by walking down from the layer-1 nodes and descending wherever a node is expanded. For the chain above, collapsing A yields only A, and expanding it yields A, B, C, D again, because B and C keep their flags.

The rebuild costs one scan of mTotalList for the roots and one more for each expanded visible node, through getSubDatas. A checklist tree is probably small, and this only happens on a tap, so I do not add an index of children.

Recursion brings one risk the old loop does not have. If a stored row names itself as its parent, or two rows name each other, the walk never ends once they are expanded. I therefore skip a node that is already in mShowList. The old removal relies on the same list equality through mShowList.remove, so this adds no new assumption about the nodes.

Next is the item pane. Tapping a score-check leaf sets mPosition to -1, and onResume loads nothing while mPosition is negative. But mCheckedData still points to the ordinary leaf opened before, and its items are still in the right list. Say a leaf at row 3 is opened, then a score leaf is tapped: mPosition goes from 3 to -1. Back on this screen, the user opens one of the old items and records a result. onResume tests -1 >= 0, skips the reload, and the old result stays on display until some ordinary leaf is tapped.

The row index is not worth keeping at all. When mCheckedData is set, onResume already ignores the index, apart from testing that it is not negative, and uses the node. When it is not set, the index is either 0 or -1. So I drop mPosition: the opened leaf is reloaded if there is one, otherwise the first row is loaded as on the first resume today, and an empty list still loads nothing. In the example the new onResume queries the leaf from row 3 and shows the fresh result. The only extra work is one query when returning from the scoring screen.

Re-creation is the other way to lose one's place. onCreate receives savedInstanceState but builds the list with initShowList(null), so every expanded category and the chosen leaf are gone. A rotation probably triggers this unless the manifest handles it, which still has to be checked, and the system can also discard the activity while the detail screen is in front. I save the ids of all expanded nodes, including those hidden under a collapsed parent, the id of the opened leaf, and whether the pane is open. Ids are right here because the node objects are read afresh from the database; a saved id that no longer exists simply matches nothing.

On a fresh start every flag is set to false explicitly, so the screen still opens with only layer-1 rows whatever the database hands back. The flags have to be set before the rows are built, and mCheckedData has to be found before then too, since the bold row is worked out during the build. None of this touches the intent extras, and the other screens that start this activity do so by its class, so they are unaffected.

For the pane I have no query method on MyScrollView that I know of, but the scroll listener already receives isOpen, and the fading comment treats it as the direction of movement. Recording it there covers taps and swipes alike, provided the view reports both, which I should confirm. Reopening goes through the same open() call a tap uses, but it is posted so that it runs after the first layout rather than on a view with no size yet.

Once expansion is remembered, the user also needs to see which category the right pane belongs to, and nothing in the left row marks it today. I make that row's name bold. If the leaf is hidden, the mark climbs the parent ids to the nearest visible row, so in the chain with D opened and A collapsed, A is bold, and expanding A moves the mark back to D. The climb is bounded by the number of nodes in case of circular parents. Rows are recycled, so the bold setting has to be written on every bind, for unmarked rows as well, and before setText so that the text is laid out with it.

A smaller point sits in the same tap path. Loading a leaf only calls notifyDataSetChanged, so the right list may keep the scroll offset of the previous category, and a new one can open halfway down. I reset it to the top only when the leaf differs from the one already open; tapping the same leaf again, or returning from an item, leaves the offset alone.

Tests should pin the four-layer chain first: collapse A leaves exactly A, and re-expanding gives A, B, C, D in stored order. Then a self-parented node must expand without looping. For the pane, the sequence ordinary leaf, score leaf, item result, return should show the new result. Finally, re-creating the activity with an inner category expanded under a collapsed parent should show only the parent, bold if it hides the opened leaf, and bring the inner rows back when it is expanded.

@@ -2,8 +2,10 @@
  * Shows a two-pane checklist for one special check within a project. The left list is a
  * collapsible tree of categories built from one flat list read from the database. The right list
  * sits inside a sliding scroll view and holds the check items of the leaf category last tapped.
- * Expanding or collapsing a node only inserts rows into or removes rows from mShowList, while
- * child lookups always scan the full mTotalList by parent id. Tapping a leaf either opens a
+ * Each node carries its own expanded flag, and mShowList is rebuilt from mTotalList and those
+ * flags after every toggle, so expansion inside a category outlives a collapse of that category.
+ * The flags, the opened leaf and the state of the right pane are also saved with the instance
+ * state, so a re-created screen comes back as it was left. Tapping a leaf either opens a
  * separate scoring screen or loads that leaf's items and slides the right pane open. Tapping an
  * item opens its detail screen, and onResume reloads the items so that results set there show on
  * return.
@@ -35,9 +37,16 @@
 import com.ixvivel.xmxtcommonlib.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialCheckActivity extends BaseActivity implements View.OnClickListener {
+
+	// Keys of the saved instance state.
+	private static final String STATE_EXPANDED_IDS = "expandedIds";
+	private static final String STATE_LEAF_ID = "leafId";
+	private static final String STATE_PANE_OPEN = "paneOpen";
 
 	private ListView lv_projects;
 	private ListView lv_checking;
@@ -54,8 +63,9 @@
 	 */
 	private List<SPSortList> mTotalList;
 	/**
-	 * The rows now visible on the left, in display order: the layer-1 nodes plus the children of
-	 * expanded nodes, each child placed directly after its parent.
+	 * The rows now visible on the left, in display order: the layer-1 nodes, each followed by its
+	 * children if it is expanded, and so on down to any depth. It is derived from mTotalList and
+	 * the expanded flags, and only rebuildShowList fills it.
 	 */
 	private List<SPSortList> mShowList;
 	private ProjectAdapter mProjectAdapter;
@@ -66,8 +76,13 @@
 	 */
 	private List<SpecialCheck> mContentList;
 	private AqjcUserDBOperation mDB;
-	private int mPosition; // 点击的位置
 	private SPSortList mCheckedData; // the leaf last opened in the right list
+	/**
+	 * The row drawn in bold on the left: the opened leaf, or its nearest visible ancestor while
+	 * the leaf is hidden under a collapsed category; null until a leaf is opened.
+	 */
+	private SPSortList mMarkedRow;
+	private boolean mPaneOpen; // the direction in which the right pane last moved
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
 		projectId = getIntent().getStringExtra("projectId");
 		mDB = AqjcUserDBOperation.getInstance();
 		mTotalList = mDB.getSpecialCheckSortList(mSpecialCheckId, projectId);
-		initShowList(null);
+		initShowList(savedInstanceState);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv_checking.getLayoutParams();
 		// The right list starts a third of the screen width in, e.g. 360 px on a display 1080 px
 		// wide.
@@ -110,8 +125,21 @@
 					alpha = 0.4f + 0.6f * input;
 				}
 				lv_projects.setAlpha(alpha);
+				mPaneOpen = isOpen;
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANE_OPEN)) {
+			mPaneOpen = true;
+			// Posted so that the pane slides open after the first layout, when it has a size.
+			myView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					myView.open();
+				}
+			});
+		}
 
 		mCheckItemAdapter = new CheckItemAdapter();
 		lv_checking.setAdapter(mCheckItemAdapter);
@@ -145,27 +173,20 @@
 				// Nodes with children only toggle in place; only leaves load items.
 				if (data.isHasSubDatas()) {
 					// 有子类
-					resetShowList(position);
+					toggleNode(data);
 				} else {
 					// A leaf flagged for score checking opens its own screen instead of the right
-					// pane, and mPosition becomes -1 so that onResume skips the reload when the
-					// user returns.
+					// pane. The opened leaf stays as it was, because the pane still holds its
+					// items.
 					boolean isScoreCheck = mDB.subIsScoreCheck(data.getId(), projectId);
 					if (isScoreCheck) {
-						mPosition = -1;
 						Intent intent = new Intent(SpecialCheckActivity.this, SSCActivity.class);
 						intent.putExtra("pid", data.getId());
 						intent.putExtra("name", data.getDataStr());
 						intent.putExtra("projectId", projectId);
 						startActivity(intent);
 					} else {
-						// Both the row index and the node are kept; onResume prefers the node,
-						// because expanding or collapsing rows above it later shifts the index.
-						mPosition = position;
-						mCheckedData = data;
-						mContentList = mDB.getContentCheckList(data.getId(), projectId);
-						mCheckItemAdapter.notifyDataSetChanged();
-						myView.open();
+						openLeaf(data);
 					}
 				}
 			}
@@ -176,65 +197,132 @@
 	protected void onResume() {
 		super.onResume();
 
-		// mPosition starts at 0, so the first resume loads the first visible row when the list is
-		// not empty. Once a leaf was tapped its row is reloaded, wherever it now sits. The range
-		// check avoids an out-of-bounds read after rows were collapsed.
-		if (mPosition >= 0 && (mCheckedData != null || mPosition < mShowList.size())) {
-			mContentList = mDB.getContentCheckList(mCheckedData != null ? mCheckedData.getId() : mShowList.get(mPosition).getId(), projectId);
+		// Results set on another screen show up on return, whichever screen that was.
+		loadCheckItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Expanded nodes hidden under a collapsed parent are saved too, so that they are still
+		// expanded when the parent is opened again.
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (SPSortList list : mTotalList) {
+			if (list.isExpand()) {
+				expandedIds.add(list.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+		if (mCheckedData != null) {
+			outState.putString(STATE_LEAF_ID, mCheckedData.getId());
+		}
+		outState.putBoolean(STATE_PANE_OPEN, mPaneOpen);
+	}
+
+	/**
+	 * Shows the items of a leaf in the right list and slides the pane open. Another leaf than the
+	 * one already open starts at its first item; the same leaf keeps its scroll position.
+	 */
+	private void openLeaf(SPSortList data) {
+		boolean isSameLeaf = data == mCheckedData;
+		mCheckedData = data;
+		// The leaf was just tapped, so it is visible and carries the mark itself.
+		mMarkedRow = data;
+		mProjectAdapter.notifyDataSetChanged();
+
+		loadCheckItems();
+		if (!isSameLeaf) {
+			lv_checking.setSelection(0);
+		}
+		myView.open();
+	}
+
+	/**
+	 * Reads the items of the opened leaf again. Until a leaf is opened the first visible row
+	 * stands in for it, and with no rows at all nothing is loaded.
+	 */
+	private void loadCheckItems() {
+		SPSortList source = mCheckedData;
+		if (source == null && !mShowList.isEmpty()) {
+			source = mShowList.get(0);
+		}
+		if (source != null) {
+			mContentList = mDB.getContentCheckList(source.getId(), projectId);
 			mCheckItemAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Toggles the node at position. Expanding inserts its direct children right after it, all
-	 * collapsed and in mTotalList order, so a node at index 2 with three children puts them at 3,
-	 * 4 and 5. Collapsing removes those children and, for any child that has its own children,
-	 * those grandchildren too; removing a node that is not shown leaves the list unchanged.
-	 */
-	private void resetShowList(int position) {
-
-		SPSortList list = mShowList.get(position);
-		List<SPSortList> subDatas = getSubDatas(mShowList.get(position).getId());
-		boolean isExpand = list.isExpand();
-
-		for (int i = 0; i < subDatas.size(); i++) {
-			SPSortList data = subDatas.get(i);
-			if (isExpand) {
-				// 是展开的要删除
-				if (data.isHasSubDatas()) {
-					// Only one level below each child is looked up here.
-					List<SPSortList> depDatas = getSubDatas(data.getId());
-					for (SPSortList spl : depDatas) {
-						mShowList.remove(spl);
-					}
-				}
-				mShowList.remove(data);
-			} else {
-				data.setExpand(false);
-				mShowList.add(position + i + 1, data);
-			}
-		}
-
-		// The parent sits before its children, so the inserts and removals above leave its index
-		// unchanged; its flag is flipped last because the loop chose its branch from the old
-		// value.
-		mShowList.get(position).setExpand(!list.isExpand());
+	 * Expands or collapses one node. Only its own flag changes, so the nodes below it keep theirs
+	 * and come back as they were when it is expanded again.
+	 */
+	private void toggleNode(SPSortList data) {
+		data.setExpand(!data.isExpand());
+		rebuildShowList();
 		mProjectAdapter.notifyDataSetChanged();
 	}
 
 	// 初始时候显示
-	private void initShowList(String id) {
-		// Rebuilds the visible rows with only the layer-1 nodes, in mTotalList order, and reuses
-		// the list object when one already exists.
-		if (mShowList == null) {
-			mShowList = new ArrayList<SPSortList>();
-		} else {
-			mShowList.clear();
-		}
+	private void initShowList(Bundle savedInstanceState) {
+		// A first start has no saved ids, so every node is collapsed and only layer 1 shows.
+		Set<String> expandedIds = new HashSet<String>();
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+			}
+			mCheckedData = findNode(savedInstanceState.getString(STATE_LEAF_ID));
+		}
+		for (SPSortList list : mTotalList) {
+			list.setExpand(expandedIds.contains(list.getId()));
+		}
+
+		mShowList = new ArrayList<SPSortList>();
+		rebuildShowList();
+	}
+
+	/**
+	 * Fills mShowList again from the layer-1 nodes and the expanded flags, in mTotalList order,
+	 * and moves the mark to the row that now stands for the opened leaf.
+	 */
+	private void rebuildShowList() {
+		mShowList.clear();
 		for (SPSortList list : mTotalList) {
 			if (list.getLayer() == 1) {
-				mShowList.add(list);
-			}
+				addVisibleRows(list);
+			}
+		}
+		updateMarkedRow();
+	}
+
+	/**
+	 * Adds a node and, while nodes are expanded, everything below it.
+	 */
+	private void addVisibleRows(SPSortList node) {
+		// A node that is its own ancestor through a bad pid would recurse without end.
+		if (mShowList.contains(node)) {
+			return;
+		}
+		mShowList.add(node);
+		if (node.isExpand()) {
+			for (SPSortList child : getSubDatas(node.getId())) {
+				addVisibleRows(child);
+			}
+		}
+	}
+
+	/**
+	 * Climbs from the opened leaf to the first node that is visible. The number of steps is
+	 * limited to the number of nodes, so circular parent ids cannot hold it up.
+	 */
+	private void updateMarkedRow() {
+		mMarkedRow = mCheckedData;
+		for (int i = 0; i < mTotalList.size(); i++) {
+			if (mMarkedRow == null || mShowList.contains(mMarkedRow)) {
+				return;
+			}
+			mMarkedRow = findNode(mMarkedRow.getPid());
 		}
 	}
 
@@ -252,6 +340,23 @@
 		}
 
 		return lists;
+	}
+
+	/**
+	 * Returns the node with this id, or null when the id is null or no node has it, e.g. because
+	 * a saved id is no longer in the database.
+	 */
+	private SPSortList findNode(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (SPSortList list : mTotalList) {
+			if (TextUtils.equals(list.getId(), id)) {
+				return list;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -393,6 +498,9 @@
 			// 设置可见性、
 			holder.icon.setVisibility(View.INVISIBLE);
 			// 设置名称
+			// Set on every bind because rows are recycled, and before the text so that the text is
+			// laid out with it.
+			holder.tv_data.getPaint().setFakeBoldText(mShowList.get(position) == mMarkedRow);
 			holder.tv_data.setText(mShowList.get(position).getDataStr());
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
